Search results can only show the raw body text and subtitle of a record. The body text may contain markup and character entities, and the record cannot say whether it actually contains the words the user searched for, or where. Every screen that lists results has to handle this itself.

The search-result record should offer a clean plain-text version of its body. It should say whether all words of a query appear in its title, subtitle or body. It should also produce a short preview centred on the first match, with clear marks where text was cut off. JSON reading and the existing constructors and accessors must not change.

The class is a plain holder. Gson fills it from keys such as _bodytext and _short, or DatabaseUtil builds it from a stored News record through the long constructor. The body text goes out exactly as it arrives through getBodyText. Nothing in the class treats that text as anything but an opaque string. It may contain tags like <p> or entities like &amp;, since the field is fed straight from a content feed. Either way the class offers no plain-text view of it.

For a search-result record that is a real gap. A results list wants two things. It wants to know whether a record really contains what the user typed, and it wants a short preview that shows the hit. Right now a caller can only take getBodyText, strip it and search it itself, and then slice it. That work belongs with the record, because it depends only on the record's own title, subtitle and body.

I will add three public methods next to the accessors. getPlainBodyText returns the body with tags replaced by spaces, the common entities decoded and whitespace collapsed. matches(query) tells whether every whitespace-separated word of the query occurs in the title, subtitle or plain body, ignoring case. getExcerpt(query, maxLength) returns at most maxLength characters of the plain body, centred on the first query word that occurs there, with an ellipsis character at each end that was cut. If the body is empty, the plain subtitle takes its place, since _short is the natural fallback preview.

The markup handling stays deliberately modest. A TAG_PATTERN of "<[^>]*>" replaces each tag with a space, so "</p><p>" between two sentences does not glue words together. A fixed chain of replace calls then decodes &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Doing &amp; last keeps "&amp;lt;" from turning into "<". A WHITESPACE_PATTERN of whitespace plus U+00A0 collapses every run into one space, and the result is trimmed. I keep this in a private static toPlainText that also accepts null and returns an empty string, so title and subtitle can use the same path. The platform's Html helper would decode more entities, but it returns a Spanned and pulls a framework class into a holder that otherwise only uses Bitmap. It is also awkward to test off-device. java.util.regex.Pattern is enough here, and it is the only new import.

The new constants are static final. Gson excludes static fields by default, so the JSON mapping is untouched. Keys like _uid and _title still go to the same fields, and nothing new gets read or written. I add no instance fields at all. The plain text is recomputed on each call rather than kept, so setBodyText and Gson filling bodyText directly can never leave a stale copy behind.

Case-insensitive search needs care with indices. Lowercasing the body and the query and then slicing the lowercased text would give a lowercased preview. Slicing the original with indices found in a lowercased copy can go wrong, because lowercasing can change a string's length for some characters. So I write a small indexOfIgnoreCase that walks the text with regionMatches(true, ...). That compares char by char without changing lengths, so the index it returns is valid in the original text. It is also independent of the default locale, which avoids surprises with dotted and dotless i.

splitQuery trims the query and splits it on the same whitespace pattern. A null or blank query yields no words. For matches that means every record matches: no filter is no restriction. For getExcerpt it means the preview starts at the beginning. In matches I join the three plain texts with spaces before searching. A query word never contains whitespace, so it cannot falsely match across the join.

The window arithmetic in getExcerpt goes like this. If the text already fits in maxLength, it comes back whole with no ellipsis. Otherwise the start is the hit index minus half of the room left beside the hit word, clamped between 0 and text.length() - maxLength, and the end is start plus maxLength. To avoid cutting words, I then move the start forward to just past the next space, but only while that space lies before the hit. I move the end back to the last space at or before it, but only if that space lies beyond both the start and the end of the hit word. The window may shrink a little, but the hit stays inside it whenever the hit word fits in maxLength. A non-positive maxLength is a caller error and throws IllegalArgumentException with the value in the message.

An example: a body of "<p>The council met on Monday.</p><p>Budget talks resume in May.</p>". Today getBodyText returns exactly that string, tags included. Nothing in the class can say where "budget" is. With the new lines, getPlainBodyText gives "The council met on Monday. Budget talks resume in May.", which is 54 characters. The hit for "budget" is at index 27 with length 6. With maxLength 20, the raw start is 27 - 7 = 20 and the end is 40. The start then snaps to 27, because the space at 26 is before the hit, and the end snaps back to 39. getExcerpt("budget", 20) returns "…Budget talks…".

With the same body, getExcerpt("tax", 20) finds no hit. It starts at 0 and backs the end off from 20 to the space at 18, giving "The council met on…". matches("budget may") is true because both words occur. matches("budget june") is false.

Edge cases I want covered. A hit word two or more characters longer than maxLength leaves a negative half-room, which only pushes the start past the hit before clamping. The end snap then declines to move because no space lies beyond the hit, so the result is a hard cut without a crash. If no space is found at all, both snaps keep the raw bounds. A record with neither body nor subtitle yields an empty string. Entities inside tag attributes vanish with the tag, which is what a preview wants.

Callers are unaffected. MainActivity still reads the bean with gson.fromJson. DetailNewsFragment still copies fields through the existing getters. DatabaseUtil still builds beans with the long constructor. No signature, field name or serialized key changes. I also add a short comment on the bodyText field saying it may hold markup, and a sentence in the header comment pointing at the new plain-text helpers, so the class description stays complete.

A test should pin down several things. Tag stripping must not merge words across tags. &amp;lt; must decode to "&lt;" and not "<". Case-insensitive matching must work across title, subtitle and body. A null or blank query must match and must start the excerpt at zero. The ellipsis must appear only on cut ends, the hit must stay inside the window after snapping, the subtitle fallback must apply when the body is empty, and a zero maxLength must throw. It should also check that serializing and re-reading a bean with Gson gives the same keys as before.

@@ -3,7 +3,9 @@
  * a leading underscore, as in _uid and _title, while news_date, tx_documentum_theme and tstamp do
  * not. link and the two Bitmap fields have no annotation, so under Gson's default naming link is
  * read from a key named link. The longer constructor delegates to the shorter one and adds the
- * bitmaps.
+ * bitmaps. Besides plain accessors, the class offers a markup-free view of the body text, a
+ * check whether a search query occurs in the record, and a short preview centred on the match;
+ * these use only static helpers and add no fields, so the JSON mapping is unaffected.
  */
 package org.belrarix.mobile.bean;
 
@@ -11,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class SearchedNewsBean {
+
+	/** Matches markup tags such as <p> or </strong> in the body text. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	/** Matches runs of whitespace, including the non-breaking space. */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
+	/** Marks the end of a preview where text was cut off. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Example: {"_uid":7,"_title":"t"} gives uid 7 and title "t", while a key uid without the
@@ -29,6 +40,7 @@
 	private String documentTheme;
 	@SerializedName("_short")
 	private String subtitle;
+	/** Raw body text as delivered, which may contain markup and character entities. */
 	@SerializedName("_bodytext")
 	private String bodyText;
 	@SerializedName("_language")
@@ -128,6 +140,14 @@
 		this.bodyText = bodyText;
 	}
 
+	/**
+	 * Returns the body text with markup tags removed, the common character entities decoded and
+	 * whitespace collapsed to single spaces. Returns an empty string when there is no body text.
+	 */
+	public String getPlainBodyText() {
+		return toPlainText(bodyText);
+	}
+
 	public int getLanguage() {
 		return language;
 	}
@@ -184,4 +204,94 @@
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Tells whether every word of the query occurs, ignoring case, in the title, the subtitle or
+	 * the plain body text. A null or blank query matches every record.
+	 */
+	public boolean matches(String query) {
+		String searchable = toPlainText(title) + " " + toPlainText(subtitle) + " " + getPlainBodyText();
+		for (String word : splitQuery(query)) {
+			if (indexOfIgnoreCase(searchable, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns at most maxLength characters of the plain body text, plus an ellipsis at each end
+	 * that was cut. The window is centred on the first query word found in the body and widened or
+	 * narrowed to whole words where possible; when no word occurs there, or the query is null or
+	 * blank, the text is taken from the start. When the body text is empty the plain subtitle is
+	 * used instead.
+	 */
+	public String getExcerpt(String query, int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		String text = getPlainBodyText();
+		if (text.length() == 0) {
+			text = toPlainText(subtitle);
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int hit = -1;
+		int hitLength = 0;
+		for (String word : splitQuery(query)) {
+			hit = indexOfIgnoreCase(text, word);
+			if (hit >= 0) {
+				hitLength = word.length();
+				break;
+			}
+		}
+		int start = 0;
+		if (hit >= 0) {
+			start = hit - (maxLength - hitLength) / 2;
+			start = Math.max(0, Math.min(start, text.length() - maxLength));
+		}
+		int end = start + maxLength;
+		if (start > 0) {
+			int space = text.indexOf(' ', start - 1);
+			if (space >= 0 && space < hit) {
+				start = space + 1;
+			}
+		}
+		if (end < text.length()) {
+			int space = text.lastIndexOf(' ', end);
+			if (space > Math.max(start, hit + hitLength - 1)) {
+				end = space;
+			}
+		}
+		return (start > 0 ? ELLIPSIS : "") + text.substring(start, end).trim()
+				+ (end < text.length() ? ELLIPSIS : "");
+	}
+
+	private static String toPlainText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = TAG_PATTERN.matcher(text).replaceAll(" ");
+		plain = plain.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		return WHITESPACE_PATTERN.matcher(plain).replaceAll(" ").trim();
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE_PATTERN.split(query.trim());
+	}
+
+	private static int indexOfIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
